When the course home page loads its hot courses, teachers and new courses, the device log does not say which of the three requests failed, and says nothing when a request succeeds but brings back no data. Make the log show, for each section, whether it arrived, how much it held and how long it took, and name the section that failed. What users see must not change.

getOnlineData runs three calls in one worker thread: getHotCourse(1, 4), getRecTeacher(12) and getNewCourse(1, 4). Each result goes into a static list, followed by a message to the handler. All three share one catch, which prints the stack trace and sends Global.NET_EXCEPTION_CODE. That code is the same whichever call threw, so the only clue to the section is a frame somewhere inside the trace. A call that returns null or an empty list leaves no trace at all, although the section then has nothing to show.

I want to keep the single try and the sequence as they are, because splitting it into three would let later sections load after an earlier failure, and that is a change in behaviour rather than in diagnostics. Instead a local variable holds the name of the section in progress and another holds its start time, both reset before each call. Because they are local to run, two overlapping fetches cannot mix up each other's names. The catch can then say which section it was in.

Successful results go through one small helper, so the three lines read alike. It logs at info level with the item count, and at warning level when the list is null or empty, keeping those two apart since null probably points at the service and empty at the data. Elapsed time comes from System.nanoTime, which does not jump when the wall clock is corrected. The exception moves from printStackTrace to Log.e under the class's own tag, which makes filtering possible. Android's Log leaves out the trace for an UnknownHostException, the likely case when offline, so I also put the exception itself into the message text; otherwise that line would lose its cause.

Suppose getRecTeacher throws an UnknownHostException after 40 ms. Today the output is a bare stack trace, and the reader has to find getRecTeacher in it. With the change there is first a line such as "hot courses: 4 items in 120 ms", then an error line beginning "teachers: fetch failed after 40 ms" and ending with the exception. Suppose instead getNewCourse returns an empty list after 85 ms. Today nothing is written; afterwards a warning reads "new courses: nothing returned (empty) in 85 ms".

The lists are still stored before their messages are sent, the messages keep their order, and a null or empty result still sends its message as it does now. The tag has 22 characters, within the 23 that older Android versions allow. A test with a stubbed service should pin down that a failure in the second call still posts showHot, then the error code, and neither showUser nor showNew, and that the error line names teachers. Null and empty results deserve one case each.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 import java.util.List;
 
 public class IndexFragmentAllCourse extends Fragment{
+	
+	private static final String TAG = "IndexFragmentAllCourse";
 	
 	private RelativeLayout rlJiChu;
 	
@@ -337,20 +340,48 @@
 		
 	}
 	
+	/**
+	 * Logs one fetched section with its item count and duration; a null or empty result is a
+	 * warning, since the section then has nothing to show. startTime is a System.nanoTime value.
+	 */
+	private void logSection(String section, List<?> list, long startTime) {
+		long costMs = (System.nanoTime() - startTime) / 1000000;
+		if (list == null || list.isEmpty()) {
+			Log.w(TAG, section + ": nothing returned (" + (list == null ? "null" : "empty")
+					+ ") in " + costMs + " ms");
+		} else {
+			Log.i(TAG, section + ": " + list.size() + " items in " + costMs + " ms");
+		}
+	}
+	
 	public void getOnlineData() {
 		// The three fetches run in sequence, each followed by its message, so sections fill in the
 		// order hot courses, teachers, new courses as results arrive.
 		new Thread() {
 			public void run() {
+				// The section being fetched and its start, so the shared catch can tell which failed.
+				String section = "hot courses";
+				long startTime = System.nanoTime();
 				try {
 					hotDataLists = cwService.getHotCourse(1, 4);
+					logSection(section, hotDataLists, startTime);
 					handler.sendEmptyMessage(showHot);
+					
+					section = "teachers";
+					startTime = System.nanoTime();
 					userDataLists = cwService.getRecTeacher(12);
+					logSection(section, userDataLists, startTime);
 					handler.sendEmptyMessage(showUser);
+					
+					section = "new courses";
+					startTime = System.nanoTime();
 					newDataLists = cwService.getNewCourse(1, 4);
+					logSection(section, newDataLists, startTime);
 					handler.sendEmptyMessage(showNew);
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Log prints no trace for UnknownHostException, so the message names e as well.
+					Log.e(TAG, section + ": fetch failed after "
+							+ (System.nanoTime() - startTime) / 1000000 + " ms: " + e, e);
 					handler.sendEmptyMessage(Global.NET_EXCEPTION_CODE);
 				}
 			};
